The assist hierarchy test only builds one flat layout: the content root holds two leaf views, and the rest of the tree is a single chain of containers. In that shape a walker that emits nodes level by level yields the same order as a depth-first pre-order walk, so the test cannot show that the hierarchy really yields pre-order. Depths below the root's direct children are never checked either. I want a second case with a layout nested inside the content root and a sibling placed after it. It should check order, depth, ids, bounds and text of the deeper nodes with the same per-node rules.

The existing test sets up a LinearLayout with padding, a TextView labelled "hello" and a Button with id 42, and sets it as content. It then captures an AssistStructure, wraps it in AssistHierarchy and compares getAllNodes against a pre-order list that collect builds from the decor view. Per node it checks the accessibility class name, the depth, the source id (View.NO_ID expected as 0) and the transformed screen bounds. After the loop it checks that the entry before root is named "content" and that the label's node text is "hello".

The weakness is the shape of the tree. Inside the content root, both children are leaves. Above it, the decor view probably reaches the content frame through a short chain in which every other child is a leaf too. In such a tree the pre-order sequence and a breadth-first sequence happen to match. A hierarchy that queued children level by level could pass every assertion, although the header comment promises depth-first pre-order. No node sits deeper than one step below root, so depth arithmetic over more than one level inside the content is never tested below that point either.

The smallest layout that tells the two walks apart needs a container child with its own child, followed by a sibling. I plan root, then inner, a FrameLayout with one TextView "nested" carrying id 7, then a TextView sibling "after" appended to root after inner. Pre-order gives root, inner, nested, sibling. A level-by-level walk gives root, inner, sibling, nested. If rootIndex is where root lands in the collected list, the new assertions expect the node at rootIndex + 2 to have depth root + 2 and text "nested". They also expect the node at rootIndex + 3 to have depth root + 1 and text "after". A breadth-first implementation would put the sibling at rootIndex + 2, with depth root + 1 and text "after", so it fails at once. The current flat case gives it no such chance.

I give inner a padding of 5 and 3 so that nested does not share inner's top-left corner. The bounds check then has different screen rectangles to compare at the two deepest levels, much like the padding on root in the first case. The id on nested makes the id assertion compare a real value, 7, at depth root + 2, not just the 0 that unset views report. FrameLayout needs a new import next to the other widget imports. I put no id on inner or the sibling, so the NO_ID mapping to 0 also runs inside the nested subtree.

The second case has to run the same per-node comparison as the first. Copying the loop would leave two sets of bounds arithmetic to keep in sync. So I move the loop, together with the size assertion in front of it, into a private helper that takes the views, the depths and the nodes. The first test then calls it where the loop stood. Each assertion stays the same: class name, depth, id with NO_ID as 0, and the RectF built from getLocationOnScreen plus width and height against transformedBounds. Only where they are written changes, so no check gets weaker. The three lines that build the AssistStructure, set its activity component and wrap it also move into a small capture helper that both tests call.

I considered pulling collect and the list setup into the capture helper too, for example by returning some pair of views and nodes. The first test still reads views.indexOf(root) and views.indexOf(label) after the comparison, though. Building a holder type only for tests would add more code than it saves. Keeping the two ArrayList declarations and the collect call inline in each test keeps the helpers small and the test bodies readable.

One alternative was to extend the existing activity instead of adding a case: wrap the button in a container. That changes what the first test pins down, including the index arithmetic behind the "content" entry check, which relies on the frame sitting right before root. A separate test leaves that check exactly as it is and keeps each case about one idea.

Edge cases in the new case: the walk over the decor view above root is whatever the platform shadow builds. So I assert nothing fixed about rootIndex itself, only offsets from it. Those offsets come from the views list that collect builds in pre-order, and the helper already requires every node to match its view at the same index. The explicit depth and text assertions on nodes therefore double as readable statements of the intent. The node texts are read through getText().toString(), as the first test already does for "hello", so a CharSequence type behind it makes no difference.

The new test repeats the component-independent checks but not hierarchy.getComponentName or the visible node count. Those are already covered once, and a second activity of the same class adds nothing to them. I also call ShadowLooper.idleMainLooper after setContentView, as the first test does, so layout has run and widths, heights and screen locations are real before capture.

The header comment gains one sentence describing the second case, so a reader knows why the nested layout and the trailing sibling exist. Nothing outside this test class calls these private helpers, so the new names cannot clash with anything elsewhere.

@@ -2,7 +2,8 @@
  * Builds a small activity, captures it into an AssistStructure and checks that AssistHierarchy
  * yields one node per view, in depth-first pre-order. Each node must match its view's class name,
  * depth, id, screen bounds and text. collect walks the decor view the same way to produce the
- * expected order and depths.
+ * expected order and depths. A second case nests a layout below the content root, so that a
+ * sibling placed after the nested subtree separates a depth-first walk from a level-by-level one.
  */
 package assist;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,9 +50,7 @@
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
 
-        AssistStructure structure = new AssistStructure(activity, false, 0);
-        structure.setActivityComponent(activity.getComponentName());
-        AssistHierarchy hierarchy = new AssistHierarchy(structure);
+        AssistHierarchy hierarchy = capture(activity);
 
         List<View> views = new ArrayList<>();
         List<Integer> depths = new ArrayList<>();
@@ -58,23 +58,46 @@
         List<ViewNodeInfo> nodes = hierarchy.getAllNodes();
         assertEquals(activity.getComponentName(), hierarchy.getComponentName());
         assertEquals(1, hierarchy.getVisibleNodes().size());
-        assertEquals(views.size(), nodes.size());
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            ViewNodeInfo node = nodes.get(i);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            assertEquals(view.getAccessibilityClassName(), node.getClassName());
-            assertEquals((int) depths.get(i), node.getDepth());
-            // View.NO_ID is expected as 0 in the node's source id.
-            assertEquals(view.getId() == View.NO_ID ? 0 : view.getId(), node.getSource().getId());
-            assertEquals(new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()),
-                    node.getBounds().transformedBounds);
-        }
+        assertNodesMatchViews(views, depths, nodes);
         // In pre-order the entry just before root is its parent, the content frame, whose entry
         // name must be "content".
         assertEquals("content", nodes.get(views.indexOf(root) - 1).getSource().getEntryName());
         assertEquals("hello", nodes.get(views.indexOf(label)).getText().toString());
+    }
+
+    @Test
+    public void nestedLayoutGivesDeeperNodesBeforeLaterSibling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        // The padding moves nested away from inner's origin, so their screen bounds differ.
+        inner.setPadding(5, 3, 0, 0);
+        TextView nested = new TextView(activity);
+        nested.setText("nested");
+        nested.setId(7);
+        inner.addView(nested);
+        root.addView(inner);
+        TextView sibling = new TextView(activity);
+        sibling.setText("after");
+        root.addView(sibling);
+        activity.setContentView(root);
+        ShadowLooper.idleMainLooper();
+
+        AssistHierarchy hierarchy = capture(activity);
+
+        List<View> views = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), 0, views, depths);
+        List<ViewNodeInfo> nodes = hierarchy.getAllNodes();
+        assertNodesMatchViews(views, depths, nodes);
+        // In pre-order the whole inner subtree comes before the sibling: root, inner, nested,
+        // sibling. A level-by-level walk would put the sibling before nested.
+        int rootIndex = views.indexOf(root);
+        int rootDepth = nodes.get(rootIndex).getDepth();
+        assertEquals(rootDepth + 2, nodes.get(rootIndex + 2).getDepth());
+        assertEquals("nested", nodes.get(rootIndex + 2).getText().toString());
+        assertEquals(rootDepth + 1, nodes.get(rootIndex + 3).getDepth());
+        assertEquals("after", nodes.get(rootIndex + 3).getText().toString());
     }
 
     /**
@@ -90,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Captures the activity into an AssistStructure tagged with its component and wraps it.
+     */
+    private static AssistHierarchy capture(Activity activity) {
+        AssistStructure structure = new AssistStructure(activity, false, 0);
+        structure.setActivityComponent(activity.getComponentName());
+        return new AssistHierarchy(structure);
+    }
+
+    /**
+     * Checks that the nodes line up one to one with the collected views: same class name, depth,
+     * id and screen bounds.
+     */
+    private static void assertNodesMatchViews(List<View> views, List<Integer> depths, List<ViewNodeInfo> nodes) {
+        assertEquals(views.size(), nodes.size());
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            ViewNodeInfo node = nodes.get(i);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            assertEquals(view.getAccessibilityClassName(), node.getClassName());
+            assertEquals((int) depths.get(i), node.getDepth());
+            // View.NO_ID is expected as 0 in the node's source id.
+            assertEquals(view.getId() == View.NO_ID ? 0 : view.getId(), node.getSource().getId());
+            assertEquals(new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight()),
+                    node.getBounds().transformedBounds);
+        }
+    }
 }
